The adapter answers the same function ids through two entry points, applyFunction for SparseArray arguments and call for ValueSet arguments. Each has its own full switch, and the two copies are nearly identical. Any change to one operation, such as a new id, a different check or a fixed comment, has to be made twice by hand, and nothing catches it when the copies drift apart. I want both entry points to run through one shared dispatcher, so that every operation is written once. The observable behaviour of each entry point must stay exactly as it is today.

Today applyFunction and call each contain a complete switch over the same ids: 8191, 8192, 8148, 8149, 8194, 8109, 8120, 8267, 8147, 6164, 8159, 8142, 8121 and 8144. Case by case the bodies match: the same direct calls on nativeAd, the same null checks, the same 500 ms queries through getRequestId and isReady, and the same loss-reason handling. The copies differ in only a few places, and those are what any merge has to preserve.

The first difference is the code handed to NativeAdTask. applyFunction uses 0, 1, 11, 12, 3, 13 and 2 for pause download, resume download, resume, pause video, negative feedback, teardown and the win notice. call uses 7, 8, 4, 5, 10, 6 and 9 for the same operations. I do not know whether the task treats those codes as interchangeable, and probably it does not. So each entry point must keep handing over exactly the numbers it hands over now.

The second difference is in 8159. applyFunction reads the view binder as a plain Object and passes BindViewTask the flag 0. call reads it as a Bridge and passes the flag 1. The third difference is how arguments are read at all. applyFunction uses MediationValueUtil.objectValue with a null default on params.get(key), while call uses valueSet.objectValue(key, type) with no default. Only 8159 and 8144 read any arguments, so only those two cases depend on the container type.

The cause of the duplication is that the switch is tied to its argument container. I want one private dispatch method that takes the function id, a way to read arguments, the per-entry-point values and the return type. applyFunction and call then shrink to building a reader and delegating. The reader is a small private interface with one generic method, read(key, type). applyFunction supplies it as an anonymous class over MediationValueUtil.objectValue(params.get(key), type, null), and call supplies one over valueSet.objectValue(key, type). Since params and valueSet are captured, both parameters become final. That does not affect the @Override signatures or any caller.

The per-entry-point numbers go into a small immutable holder with named fields: pauseDownload, resumeDownload, resumeVideo, pauseVideo, negativeFeedback, destroy, winNotice, bindFlag and binderType. Two static instances carry today's values, one for the SparseArray path and one for the ValueSet path. I prefer named fields to a bare int array indexed by position, because someone reading the switch should see codes.pauseVideo and not a magic index. I also considered computing one path's code from the other's, but there is no arithmetic relation between 0 and 7 or between 11 and 4, so a lookup table is the honest representation.

For the shared switch body I take applyFunction's existing switch in place and change only the places that named the container or a literal task code. The whole call method then becomes a short delegation. That keeps the existing comments about the deferred null check, the early destroyed flag and the 500 ms wait where they are. It also means the body that survives is the one that has always served applyFunction, so that path changes the least.

The binder type needs care. The shared 8159 case reads the binder with reader.read(8071, codes.binderType) into an Object. On the ValueSet path that still asks valueSet for Bridge.class, so the lookup itself is unchanged. What changes is the static type the result is passed with. BridgeWrapper.covertToFunction and the BindViewTask constructor already accept an Object from applyFunction, so the merged code compiles. I still need to check that neither has a separate Bridge overload that call was selecting before. If one did, the call path would now go through the Object overload, and I would have to confirm the two behave alike.

The 8159 comment has to be rewritten. It currently says each lookup falls back to null and that the executor path uses flag 0. After the merge, the flag depends on which entry point came in, and the null fallback is a property of the reader. I also fold in the note from call's copy that the binder arrives as a Bridge from a ValueSet, since that copy goes away. The class comment at the top describes "two parallel dispatchers", which will no longer be true, so it needs to say that both entry points feed one dispatcher.

Here is a worked example. Take call(8191, values, Void.class) with useExecutor set. Today it runs AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 7)). After the merge, call builds a ValueSet reader and passes the ValueSet codes, and dispatch reaches case 8191 and posts new NativeAdTask(this, codes.pauseDownload), which is 7. The same request through applyFunction posts 0 before and after.

A second example is applyFunction(8109, ...). It sets destroyed to true and posts NativeAdTask with 13 on the main looper, and call still posts 6. In both cases a following 8120 returns true through the shared case, exactly as the two separate cases did.

Null and absent arguments behave as before. A test calls call(8147, null, String.class). The ValueSet reader is built around a null valueSet but never invoked, because 8147 reads no arguments, so it still returns whatever getRequestId yields. Likewise, applyFunction with an empty params and 8147 returns the request id unchanged. A null valueSet would only fail inside 8159 or 8144, which is where it failed before.

One small asymmetry goes away as a side effect. applyFunction's 8144 case is the last one and has no break, while call's copy has one. Since 8144 is still the last case in the shared switch, falling out of it reaches the same checkClassType return, so nothing observable changes.

No imports change, because Bridge, ValueSet, SparseArray and MediationValueUtil are already imported. The generic read method relies on MediationValueUtil.objectValue and ValueSet.objectValue inferring their return type from the Class argument. The existing assignments such as Activity activity = ...objectValue(..., Activity.class, ...) show that both already do. The List and Map reads stay raw-typed assignments as they were.

For tests, I want to pin that each entry point still hands its own codes to the executor. That covers all seven NativeAdTask operations for both paths, plus the BindViewTask flag of 0 versus 1 and the binder's Bridge type on the call path. The existing checks should keep passing unchanged: 8147 returning "77" from both entry points, 8121 returning AD_IS_READY, the loss notice through 8144 with LOW_PRICE, and a null request id when no ad is present.

@@ -2,8 +2,9 @@
  * Adapts a GDT unified native ad to the mediation bridge, mapping numeric function ids to
  * operations on the inherited nativeAd. These operations are download and video pause/resume,
  * negative feedback, teardown, status and request-id queries, logo and media view lookup, view
- * binding, and bidding win/loss notices. There are two parallel dispatchers: applyFunction reads
- * arguments from a SparseArray and call reads them from a ValueSet. When useExecutor is set, work
+ * binding, and bidding win/loss notices. Both entry points, applyFunction reading arguments from a
+ * SparseArray and call reading them from a ValueSet, feed one shared dispatcher that keeps each
+ * entry point's own task codes. When useExecutor is set, work
  * is handed to AdTaskExecutor, either on the main thread or in the background. Value-returning
  * queries wait on a Future for at most 500 ms. bindViews wraps the developer's layout in a
  * NativeAdContainer before binding the ad and installing an event relay.
@@ -70,7 +71,58 @@
     }
 
     @Override
-    public final Object applyFunction(int functionId, SparseArray<Object> params, Class<?> returnType) {
+    public final Object applyFunction(int functionId, final SparseArray<Object> params, Class<?> returnType) {
+        return dispatch(functionId, new ArgumentReader() {
+            @Override
+            public <T> T read(int key, Class<T> type) {
+                // A missing key falls back to null.
+                return MediationValueUtil.objectValue(params.get(key), type, null);
+            }
+        }, SPARSE_ARRAY_CODES, returnType);
+    }
+
+    /**
+     * Reads one argument by key, so that a single switch serves both the SparseArray and the
+     * ValueSet entry point.
+     */
+    private interface ArgumentReader {
+        <T> T read(int key, Class<T> type);
+    }
+
+    /**
+     * The values that still tell the two entry points apart once they share a switch: the code
+     * each operation hands to NativeAdTask, the flag passed to BindViewTask and the type the view
+     * binder is read as.
+     */
+    private static final class DispatchCodes {
+        final int pauseDownload;
+        final int resumeDownload;
+        final int resumeVideo;
+        final int pauseVideo;
+        final int negativeFeedback;
+        final int destroy;
+        final int winNotice;
+        final int bindFlag;
+        final Class<?> binderType;
+
+        DispatchCodes(int pauseDownload, int resumeDownload, int resumeVideo, int pauseVideo, int negativeFeedback,
+                      int destroy, int winNotice, int bindFlag, Class<?> binderType) {
+            this.pauseDownload = pauseDownload;
+            this.resumeDownload = resumeDownload;
+            this.resumeVideo = resumeVideo;
+            this.pauseVideo = pauseVideo;
+            this.negativeFeedback = negativeFeedback;
+            this.destroy = destroy;
+            this.winNotice = winNotice;
+            this.bindFlag = bindFlag;
+            this.binderType = binderType;
+        }
+    }
+
+    private static final DispatchCodes SPARSE_ARRAY_CODES = new DispatchCodes(0, 1, 11, 12, 3, 13, 2, 0, Object.class);
+    private static final DispatchCodes VALUE_SET_CODES = new DispatchCodes(7, 8, 4, 5, 10, 6, 9, 1, Bridge.class);
+
+    private Object dispatch(int functionId, ArgumentReader reader, DispatchCodes codes, Class<?> returnType) {
         // Any id not listed here, and every case that breaks instead of returning, ends at the
         // checkClassType default for returnType.
         switch (functionId) {
@@ -82,7 +134,7 @@
                         nativeAd.pauseAppDownload();
                     }
                 } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 0));
+                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, codes.pauseDownload));
                 }
 
                 break;
@@ -93,7 +145,7 @@
                         nativeAd.resumeAppDownload();
                     }
                 } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 1));
+                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, codes.resumeDownload));
                 }
 
                 break;
@@ -104,7 +156,7 @@
                         nativeAd.resume();
                     }
                 } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 11));
+                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, codes.resumeVideo));
                 }
 
                 break;
@@ -115,7 +167,7 @@
                         nativeAd.pauseVideo();
                     }
                 } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 12));
+                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, codes.pauseVideo));
                 }
 
                 break;
@@ -126,7 +178,7 @@
                         nativeAd.negativeFeedback();
                     }
                 } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 3));
+                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, codes.negativeFeedback));
                 }
 
                 break;
@@ -138,7 +190,7 @@
                 // Teardown is always posted to the main looper, whatever useExecutor says, so it
                 // runs asynchronously after this method has returned.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new NativeAdTask(this, 13));
+                handler.post(new NativeAdTask(this, codes.destroy));
                 break;
 
             case 8120:
@@ -163,23 +215,25 @@
                 return null;
 
             case 8159:
-                // Each lookup falls back to null when the key is absent, so bindViews may receive
-                // null lists, a null activity or a null binder.
-                Activity activity = MediationValueUtil.objectValue(params.get(20033), Activity.class, null);
-                ViewGroup viewGroup = MediationValueUtil.objectValue(params.get(8067), ViewGroup.class, null);
-                List<View> clickViews = MediationValueUtil.objectValue(params.get(8068), List.class, null);
-                List<View> creativeViews = MediationValueUtil.objectValue(params.get(8069), List.class, null);
-                List<View> exposeViews = MediationValueUtil.objectValue(params.get(8070), List.class, null);
-                Object viewBinderObj = MediationValueUtil.objectValue(params.get(8071), Object.class, null);
+                // Each lookup goes through the reader, so bindViews may receive null lists, a null
+                // activity or a null binder when a key is absent. The binder is read as a plain
+                // object from a SparseArray and as a Bridge from a ValueSet.
+                Activity activity = reader.read(20033, Activity.class);
+                ViewGroup viewGroup = reader.read(8067, ViewGroup.class);
+                List<View> clickViews = reader.read(8068, List.class);
+                List<View> creativeViews = reader.read(8069, List.class);
+                List<View> exposeViews = reader.read(8070, List.class);
+                Object viewBinderObj = reader.read(8071, codes.binderType);
 
                 if (!useExecutor) {
                     // The raw binder object is converted to a function and then to a
                     // MediationViewBinder before binding. The executor path instead hands the
-                    // unconverted object to BindViewTask with flag 0.
+                    // unconverted object to BindViewTask with the entry point's flag: 0 from
+                    // applyFunction, 1 from call.
                     MediationViewBinder binder = BiddingHelper.toViewBinder(BridgeWrapper.covertToFunction(viewBinderObj));
                     bindViews(activity, viewGroup, clickViews, creativeViews, exposeViews, binder);
                 } else {
-                    AdTaskExecutor.runOnMainThread(new BindViewTask(this, activity, viewGroup, clickViews, creativeViews, exposeViews, viewBinderObj, 0));
+                    AdTaskExecutor.runOnMainThread(new BindViewTask(this, activity, viewGroup, clickViews, creativeViews, exposeViews, viewBinderObj, codes.bindFlag));
                 }
 
                 break;
@@ -189,7 +243,7 @@
                 if (nativeAd != null) {
                     try {
                         if (useExecutor) {
-                            AdTaskExecutor.execute(new NativeAdTask(this, 2));
+                            AdTaskExecutor.execute(new NativeAdTask(this, codes.winNotice));
                         } else {
                             nativeAd.sendWinNotification((int) getCpm());
                         }
@@ -206,7 +260,7 @@
             case 8144:
                 // Only a BiddingLossReason stored under "bidding_lose_reason" produces a notice. A
                 // missing map, a missing key or a value of any other type sends nothing.
-                Map<String, Object> map = MediationValueUtil.objectValue(params.get(8006), Map.class, null);
+                Map<String, Object> map = reader.read(8006, Map.class);
 
                 if (map != null && nativeAd != null) {
                     try {
@@ -234,153 +288,14 @@
     }
 
     @Override
-    public final Object call(int functionId, ValueSet valueSet, Class<?> returnType) {
-        switch (functionId) {
-            case 8191:
-                if (!useExecutor) {
-                    if (nativeAd != null) {
-                        nativeAd.pauseAppDownload();
-                    }
-                } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 7));
-                }
-
-                break;
-
-            case 8192:
-                if (!useExecutor) {
-                    if (nativeAd != null) {
-                        nativeAd.resumeAppDownload();
-                    }
-                } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 8));
-                }
-
-                break;
-
-            case 8148:
-                if (!useExecutor) {
-                    if (nativeAd != null) {
-                        nativeAd.resume();
-                    }
-                } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 4));
-                }
-
-                break;
-
-            case 8149:
-                if (!useExecutor) {
-                    if (nativeAd != null) {
-                        nativeAd.pauseVideo();
-                    }
-                } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 5));
-                }
-
-                break;
-
-            case 8194:
-                if (!useExecutor) {
-                    if (nativeAd != null) {
-                        nativeAd.negativeFeedback();
-                    }
-                } else {
-                    AdTaskExecutor.runOnMainThread(new NativeAdTask(this, 10));
-                }
-
-                break;
-
-            case 8109:
-                destroyed = true;
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new NativeAdTask(this, 6));
-                break;
-
-            case 8120:
-                return destroyed;
-
-            case 8267:
-                if (context != null) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.tt_gdt_logo);
-                }
-
-                break;
-
-            case 8147:
-                return getRequestId();
-
-            case 6164:
-                if (context != null) {
-                    return getMediaView();
-                }
-
-                return null;
-
-            case 8159:
-                // ValueSet.objectValue is called without a default value. The view binder arrives
-                // as a Bridge rather than a plain object.
-                Activity activity = valueSet.objectValue(20033, Activity.class);
-                ViewGroup container = valueSet.objectValue(8067, ViewGroup.class);
-                List<View> clickViews = valueSet.objectValue(8068, List.class);
-                List<View> creativeViews = valueSet.objectValue(8069, List.class);
-                List<View> exposeViews = valueSet.objectValue(8070, List.class);
-                Bridge bridge = valueSet.objectValue(8071, Bridge.class);
-
-                if (!useExecutor) {
-                    MediationViewBinder viewBinder = BiddingHelper.toViewBinder(BridgeWrapper.covertToFunction(bridge));
-                    bindViews(activity, container, clickViews, creativeViews, exposeViews, viewBinder);
-                } else {
-                    // Passes the Bridge with flag 1, unlike the flag 0 used by applyFunction for
-                    // the same operation.
-                    AdTaskExecutor.runOnMainThread(new BindViewTask(this, activity, container, clickViews, creativeViews, exposeViews, bridge, 1));
-                }
-
-                break;
-
-            case 8142:
-                if (nativeAd != null) {
-                    try {
-                        if (useExecutor) {
-                            AdTaskExecutor.execute(new NativeAdTask(this, 9));
-                        } else {
-                            nativeAd.sendWinNotification((int) getCpm());
-                        }
-                    } catch (Exception e) {
-                        // Notification failures are ignored
-                    }
-                }
-
-                break;
-
-            case 8121:
-                return isReady();
-
-            case 8144:
-                Map<String, Object> map = valueSet.objectValue(8006, Map.class);
-
-                if (map != null && nativeAd != null) {
-                    try {
-                        Object lossReason = map.get("bidding_lose_reason");
-
-                        if (lossReason instanceof MediationConstant.BiddingLossReason) {
-                            int reason = BiddingHelper.toGdtLossReason((MediationConstant.BiddingLossReason) lossReason);
-
-                            if (useExecutor) {
-                                AdTaskExecutor.execute(new LossNotificationTask(this, reason, 1));
-                            } else {
-                                nativeAd.sendLossNotification(0, reason, null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Notification failures are ignored
-                    }
-                }
-
-                break;
-        }
-
-        return MediationValueUtil.checkClassType(returnType);
+    public final Object call(int functionId, final ValueSet valueSet, Class<?> returnType) {
+        return dispatch(functionId, new ArgumentReader() {
+            @Override
+            public <T> T read(int key, Class<T> type) {
+                // ValueSet lookups take no default value.
+                return valueSet.objectValue(key, type);
+            }
+        }, VALUE_SET_CODES, returnType);
     }
 
     /**
